Opening a saved favorite or history entry has no notion of an open already in progress. A quick second tap, or a tap on another entry while a lookup or server fetch is still running, starts another one. Two results can then each try to navigate home or stack "not found" dialogs. A server reply that arrives after the view has been torn down and rebuilt can still act on the new screen. Opening an entry should be one-at-a-time: further taps are ignored until the current open finishes. Replies belonging to an abandoned open should do nothing. Successful opens should keep sending home the same filepath and modelId as today.

Today `openModel` starts work unconditionally on every tap. For an entry with an empty file path it builds a `Single` and stores its disposable in `modelLookup`, overwriting whatever was there. For any other entry it calls `fetchModelFromServer` with an anonymous `ReturnInterface` that nothing keeps a handle on. The field's own comment admits it holds only the most recent lookup. So a double tap on an IP-only favorite starts two background lookups, and `onDestroyView` can dispose only the second.

Take a favorite with an empty path whose model exists, tapped twice in quick succession. Both `Single`s succeed on the main thread and both reach `onModelLoaded`. The first stores the model and navigates with `action_navigation_search_to_home`. The second repeats that navigation from what is by then the home destination, which probably does not offer that action. It would most likely throw rather than just navigate twice. If the model does not exist, the user gets two identical "not found" dialogs on top of each other. Confirming both asks the view model to delete the same entry twice.

The server branch has a second problem. Its callbacks guard only with `getView() == null`. Suppose the user navigates away and comes back to this same fragment instance before the fetch answers. The view has been recreated, `getView()` is non-null again, and the stale reply either navigates home or offers to delete an entry the user no longer has in mind. A fetch cannot be cancelled from here, because nothing comes back from `fetchModelFromServer` that could be disposed. So the only option is to recognise and ignore its reply.

I want one open at a time, with a way to tell whether a result still belongs to the open that is current. I'll keep two pieces of state on the fragment: a boolean saying an open is in progress, and an int counting opens. `openModel` returns at once while the flag is set. Otherwise it sets the flag and takes the next request number, which both branches capture in their callbacks. A single helper, `finishOpen`, ends an open. It returns false for a request number that no longer matches. For a current one it clears the flag and the stored disposable, and returns whether a view exists to act on. Both server callbacks and `onModelLoaded` go through it before doing anything.

`onDestroyView` already disposes the local lookup. It now also nulls the field, bumps the request counter and clears the flag. Bumping the counter is what orphans a pending server reply. Clearing the flag matters because the fragment instance survives when its view is recreated from the back stack. Without it, a fetch that was still running when the user left would block every tap on the rebuilt screen for good, because its stale reply would be discarded without clearing the flag. Since replies are dropped by number rather than by flag, the two never disagree.

I considered disabling the adapters' clicks or showing a progress indicator instead. The adapters come from elsewhere and I only see that they expose `onItemClick`. Adding an indicator would need layout and string resources I shouldn't invent. The flag check at the top of `openModel` covers both lists, because both anonymous adapters route through it. I also considered disposing and replacing the previous lookup on each new tap, so the last tap wins. That works for the `Single`, but it cannot stop a server fetch, so it would leave the two branches behaving differently. Ignoring taps until the first open finishes treats both branches the same.

While restructuring the server branch, I also drop its dead check. Inside the `else` of `TextUtils.isEmpty(item.getFilePath())`, the inner test of the same condition can never be true. So `filepath = "/"` never runs, and `xmlFileName` always ends up as "model.xml". Passing `item.getFilePath()`, "model.xml" and `item.getModelId()` directly sends exactly the same arguments as today. The local `filepath` and `modelId` variables at the top of `openModel` then have no readers left, so they go too.

The two success paths currently build the home arguments separately, and a comment asks readers to keep them in step. I'll move the bundle building and navigation into one `navigateHome(BaseModel)` so both paths use the same code. The keys "filepath" and "modelId" and their values stay as they are. The server path still does not store the returned model, and the local path still calls `setPreferenceModel` and `markFilePathGot` before navigating. I keep the comment noting that difference next to the server callback.

There is one more weakness in the local path that this rework should settle. `loadModel` runs on an io thread and reaches `getActivity()` from there. If the view goes while it runs, the `Single` is disposed. If `getActivity()` then returns null, the resulting exception has no subscriber left. RxJava probably routes it to its global error handler, which by default crashes the app. I'll resolve the `AppCore` on the main thread in `openModel`, where the activity is certainly present because a tap just arrived, and pass it into `loadModel`. The background work then never touches the fragment. The server branch reuses the same `AppCore` reference instead of fetching it again.

On edge cases, a null model from `loadModel` still reaches `onSuccess(null)`, which RxJava delivers as an error. The error consumer maps it to `onModelLoaded` with null, and `finishOpen` runs first there too, so the flag is released whether the lookup found something, found nothing or failed. The "not found" dialog is shown after the flag is cleared. That is fine: the dialog is modal, and once it is dismissed, tapping another entry should work. Because the `Single` observes on the main thread, its callback always runs after `subscribe` has returned and `modelLookup` has been assigned. So `finishOpen` nulling the field never races the assignment.

I'm assuming `fetchModelFromServer` invokes its callbacks on the main thread. The existing callbacks already show dialogs and navigate from there, so that is probably the case. If it instead called back synchronously inside the call, the flag would simply be set and cleared within `openModel`, which is still correct.

For a stale request, `finishOpen` returns false and leaves the flag untouched, because the flag now belongs to whatever open is current, if any. For a current request with no view, which should no longer happen once `onDestroyView` bumps the counter, it clears the flag and returns false. That keeps the old `getView() == null` behaviour of doing nothing.

With the new code, the double tap on an IP-only favorite gives one lookup, one navigation home and no second attempt. On a missing entry, one dialog and at most one delete request. A server fetch for a favorite with path "a/b" still sends "a/b" and "model.xml". If the user leaves and returns before it answers, the counter has moved on, the reply is dropped, and the rebuilt list accepts taps straight away.

A test should pin down several things. A second `openModel` while the first is pending starts no lookup and no fetch. After a result of either kind arrives, the next tap is accepted. After `onDestroyView`, a late `onReturn` or `onModelReturned` neither navigates nor shows a dialog, and the recreated view accepts taps immediately. The bundle sent home carries the entry's filepath and modelId on both paths. The server request for an entry with a non-empty path still uses that path, "model.xml" and the entry's model id.

@@ -54,10 +54,20 @@
     ProdSearchViewModel viewModel; // お気に入り・履歴
     private FragmentProdSearchBinding binding;
     /**
-     * Holds only the most recent lookup started by openModel; onDestroyView disposes what it
-     * holds.
+     * Holds the local lookup started by openModel while it runs; onDestroyView disposes what it
+     * holds. Only one open runs at a time, so a running lookup is never overwritten here.
      */
     private Disposable modelLookup;
+    /**
+     * True from the moment a saved entry starts opening until its result, found or not, has been
+     * handled; taps on either list are ignored meanwhile.
+     */
+    private boolean openInProgress;
+    /**
+     * Numbers the opens; a result whose number no longer matches belongs to an open that was
+     * abandoned when the view went, and is dropped.
+     */
+    private int openRequest;
     private static final String TAG = ProdSearchFragment.class.getSimpleName();
     private RecyclerView favoriteList; // お気に入りリスト
     private RecyclerView historyList; // 履歴リスト
@@ -86,7 +96,12 @@
         // A lookup still running when the view goes has no screen to show its result on.
         if (modelLookup != null) {
             modelLookup.dispose();
-        }
+            modelLookup = null;
+        }
+        // A server fetch cannot be cancelled, so its reply is orphaned instead: moving the request
+        // number on makes it stale, and a recreated view accepts taps again straight away.
+        openRequest++;
+        openInProgress = false;
         // Drops the binding so the fragment does not keep the destroyed view hierarchy reachable.
         binding = null;
     }
@@ -170,56 +185,47 @@
 
     /**
      * listType is passed through only so a failed open can delete the entry from the right list.
+     * While an earlier open has not finished, further taps are ignored, so at most one lookup or
+     * server fetch runs and at most one result navigates or shows a dialog.
      */
     private void openModel(BaseModel item, int listType) {
-        String filepath = item.getFilePath();
-        int modelId = item.getModelId();
+        if (openInProgress) {
+            return;
+        }
+        openInProgress = true;
+        final int request = ++openRequest;
+        // Taken on the main thread so the background lookup never has to reach the activity.
+        AppCore appCore = ((App) getActivity().getApplication()).getAppCore();
         // A null or empty file path sends the entry to the local lookup by IP address; any other
         // path is fetched from the server.
         if (TextUtils.isEmpty(item.getFilePath())) {
             // 機種をバックグラウンドで検索し、結果をメインスレッドで受け取る
-            modelLookup = Single.create((SingleEmitter<Object> emitter) -> loadModel(item, emitter))
+            modelLookup = Single.create((SingleEmitter<Object> emitter) -> loadModel(appCore, item, emitter))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(model -> onModelLoaded(item, listType, model),
-                            error -> onModelLoaded(item, listType, null));
+                    .subscribe(model -> onModelLoaded(request, item, listType, model),
+                            error -> onModelLoaded(request, item, listType, null));
         } else {
 
-            // In this branch the path is non-empty, so the check below takes its else branch and
-            // the request uses model.xml with the entry's own path.
-            String xmlFileName = "models.xml"; // file name argument of fetchModelFromServer
-            if (TextUtils.isEmpty(item.getFilePath())) {
-                filepath = "/";
-            } else {
-                xmlFileName = "model.xml";
-
-            }
-
-
-            ((App) getActivity().getApplication()).getAppCore().fetchModelFromServer(item.getCountryLanguageId(), filepath, xmlFileName, modelId, new ReturnInterface() {
+            // In this branch the path is non-empty, so the request uses model.xml with the entry's
+            // own path.
+            appCore.fetchModelFromServer(item.getCountryLanguageId(), item.getFilePath(), "model.xml", item.getModelId(), new ReturnInterface() {
                 @Override
                 public void onReturn() {
                     // No model came back, so offer to delete the entry from the list it was opened
-                    // from, unless the screen has gone meanwhile.
-                    if (getView() == null) {
-                        return;
+                    // from, unless this open was abandoned or the screen has gone meanwhile.
+                    if (finishOpen(request)) {
+                        showNotFoundDialog(item, listType);
                     }
-                    showNotFoundDialog(item, listType);
                 }
 
                 @Override
                 public void onModelReturned(Model model) {
-                    // The home destination reads the filepath and modelId keys; keep them in step
-                    // with onModelLoaded. A screen that has gone meanwhile opens nothing.
-                    if (getView() == null) {
-                        return;
-                    }
                     // Only the entry's path and id are passed on; the returned model itself is not
                     // stored here, unlike in onModelLoaded.
-                    Bundle args = new Bundle();
-                    args.putString("filepath", item.getFilePath());
-                    args.putInt("modelId", item.getModelId());
-                    Navigation.findNavController(getView()).navigate(R.id.action_navigation_search_to_home, args);
+                    if (finishOpen(request)) {
+                        navigateHome(item);
+                    }
                 }
             });
         }
@@ -229,9 +235,9 @@
      * The item's IP address is passed as the printer name. On no match the model stays null, which
      * the Single delivers as an error; IP and status-menu flag are set only on a found model.
      */
-    private void loadModel(BaseModel item, SingleEmitter<Object> emitter) {
-        // Runs on an io thread because openModel subscribes on Schedulers.io().
-        AppCore appCore = ((App) getActivity().getApplication()).getAppCore();
+    private void loadModel(AppCore appCore, BaseModel item, SingleEmitter<Object> emitter) {
+        // Runs on an io thread because openModel subscribes on Schedulers.io(); appCore was taken
+        // on the main thread, so nothing here touches the fragment or its activity.
         Model model = appCore.findModelByPrinterName(item.getIpAddress());
         if (model != null) {
             model.setIp(item.getIpAddress());
@@ -244,7 +250,11 @@
      * Runs on the main thread; model is null both when no match was found and when the lookup
      * failed, and either case leads to the delete offer.
      */
-    private void onModelLoaded(BaseModel item, int listType, Object model) {
+    private void onModelLoaded(int request, BaseModel item, int listType, Object model) {
+        // Ends the open first, so the lists accept taps again whatever the outcome.
+        if (!finishOpen(request)) {
+            return;
+        }
         if (model != null) {
             AppCore appCore = ((App) getActivity().getApplication()).getAppCore();
             // Stored as the current model before navigating, so AppCore holds it by the time the
@@ -252,13 +262,35 @@
             appCore.setPreferenceModel((Model) model);
             appCore.markFilePathGot();
 
-            Bundle args = new Bundle();
-            args.putString("filepath", item.getFilePath());
-            args.putInt("modelId", item.getModelId());
-            Navigation.findNavController(getView()).navigate(R.id.action_navigation_search_to_home, args);
+            navigateHome(item);
         } else {
             showNotFoundDialog(item, listType);
         }
+    }
+
+    /**
+     * Ends the open numbered request and says whether its result should still be acted on. A stale
+     * request changes nothing and returns false; a current one releases the lists for new taps and
+     * returns false only when the screen has no view to act on.
+     */
+    private boolean finishOpen(int request) {
+        if (request != openRequest) {
+            return false;
+        }
+        openInProgress = false;
+        modelLookup = null;
+        return getView() != null;
+    }
+
+    /**
+     * The home destination reads the filepath and modelId keys; both ways of opening an entry end
+     * here, so the keys cannot drift apart.
+     */
+    private void navigateHome(BaseModel item) {
+        Bundle args = new Bundle();
+        args.putString("filepath", item.getFilePath());
+        args.putInt("modelId", item.getModelId());
+        Navigation.findNavController(getView()).navigate(R.id.action_navigation_search_to_home, args);
     }
 
     private void updateFavoriteList(FavoriteAdapter adapter, List<FavoriteModel> dataItems) {
